Callers that need one particular application from a domain have to fetch the whole list of manageable applications, walk it themselves and cast each entry, because the interface only hands back a raw List. The same loop ends up copied wherever a tool or test wants "the application called X, if I may manage it". Please let callers look up a single manageable application by name, with or without the requested attributes, and ask simply whether a named application is manageable. Existing implementations and callers must keep working unchanged.

The interface exposes two ways to reach the applications a user can manage in an ApplicationDomain: getManageableApplications(domain) and getManageableApplications(domain, attributes). Both return a raw List whose Javadoc says it holds Application objects. There is nothing in between "give me everything" and "give me the management application". A caller who knows the name of the application it cares about has to call the list method, iterate, cast each element to Application and compare getName() against the name it has. Test code for this program already reads names through getName() on applications, so this lookup by name is a natural thing to want, and it is exactly the kind of loop that gets duplicated and subtly varied from one caller to the next.

I want three things: a lookup of one manageable application by name, the same lookup when specific attributes are requested, and a yes/no check for whether a named application is manageable. The check matters for UI-style code that decides whether to show an action at all; it should not need to hold on to the Application itself.

The main design question is where the logic lives. This is an interface, and there is at least one implementation elsewhere, plus whatever test doubles implement it. Adding plain abstract methods would force every implementor to change at once. The codebase already compiles lambdas in its tests, so default methods are available, and they let me add the behaviour here, written once, on top of the two list methods that every implementation already provides. An implementation that can do better, for example by querying the directory with a name filter instead of loading the whole list, can still override the defaults later without any caller noticing. It still has to be checked that no implementation happens to declare a method with one of the new signatures already; that seems unlikely but a clash would either silently override or fail to compile.

The loop itself should exist once. Java 8 interfaces cannot have private methods, so I put it in a public static method on the interface, findApplicationByName(List, String). Being public is not a drawback: a caller that already holds a list from getManageableApplications can reuse it without a second directory round trip. The two defaults simply feed their respective list into it: getManageableApplication(domain, name) uses getManageableApplications(domain), and getManageableApplication(domain, name, attributes) uses getManageableApplications(domain, attributes). That keeps the attribute semantics identical to the list variant, including the documented rule that computed-group attributes come back only as identifiers; I repeat that remark in the new Javadoc so nobody expects more from the single lookup than from the list.

The file's style is pre-generics: raw List, explicit types. I keep that. The helper walks the list with an explicit Iterator and casts each element, which needs an import of java.util.Iterator next to the existing java.util.List import. Using a generic signature would change nothing at runtime but would look foreign next to the raw List methods it wraps.

Matching is exact and case-sensitive, using name.equals(application.getName()). I considered equalsIgnoreCase, since directory attribute matching is often case-insensitive, but the list methods return whatever the directory returned and getName() is what callers compare against today; silently folding case would make the lookup disagree with code that already compares names by hand. If case-insensitive lookup is wanted later it can be a separate, explicitly named option. getName() probably returns a String; calling equals on the requested name rather than on the result also means an application with a null name simply does not match instead of throwing.

Edge cases. A null name returns null rather than throwing, because "no application is called null" is a truthful answer and the yes/no check then cleanly yields false. A null list, which a sloppy implementation or a mock might return, also yields null. A null element inside the list is skipped. If two applications in the list share a name, the first one in list order wins; the list methods define that order, so the lookup is as deterministic as they are. The lookup never adds applications the user could not already see: it can only return an element of the manageable list, so it grants nothing beyond what getManageableApplications already grants.

Exceptions: the defaults declare ARCASystemException and ARCADirectoryException, exactly what the list methods they call declare, and they let those propagate untouched. Not finding a match is not an error and is reported as null for the lookups and false for isManageable. I document both return conventions in the Javadoc so callers do not wrap the calls in try blocks expecting a not-found exception.

To make the new entry points discoverable I add an @see from each list method's Javadoc to its single-application counterpart. Nothing else about the list methods changes: their signatures, declared exceptions and return values stay as they are, so RoleManagerImpl, the management test and the log test compile and behave exactly as before. The existing comment on the list methods stays true.

Where isManageable goes: next to isProtected and isRoleProtected, since it is the same sort of boolean question about an application. Its comment follows the lowercase "returns true if" wording that isProtected already uses. Unlike them it declares the checked exceptions, because it has to reach the directory.

A concrete example. Suppose getManageableApplications(corporate) returns two applications whose getName() values are "crm" and "kiosk". Today, to get the kiosk application, a caller writes its own loop over that List and casts. With the new methods, getManageableApplication(corporate, "kiosk") returns the second element; getManageableApplication(corporate, "Kiosk") returns null because the match is exact; isManageable(corporate, "crm") is true and isManageable(corporate, "billing") is false. With attributes, getManageableApplication(corporate, "crm", attributes) returns the element of getManageableApplications(corporate, attributes) named "crm", carrying whatever attributes that list call loaded.

For a test I would pin down: a hit returns the same object the list holds at that name; a miss returns null and isManageable returns false; a differently cased name does not match; a null name returns null without throwing; findApplicationByName on a null list returns null; and the attribute variant consults the attribute-taking list method rather than the plain one, which a small stub implementing only the list methods can verify by recording which of them was called. A duplicate-name list should return the first occurrence.

Finally, the implementation class may later want to override the defaults with a filtered directory search for efficiency; the Javadoc deliberately describes the result, not the mechanism, so such an override stays within the contract.

@@ -12,6 +12,7 @@
 import com.pelderio.arca.RoleModel;
 import com.pelderio.arca.elements.ARCAAttributeName;
 
+import java.util.Iterator;
 import java.util.List;
 
 public interface ApplicationManager {
@@ -73,8 +74,23 @@
 	 * Retrieves the applications in this domain that this user can manage.
 	 * 
 	 * @return a List of Application objects
+	 * @see #getManageableApplication(ApplicationDomain, String)
 	 */
 	public List getManageableApplications(ApplicationDomain domain) throws ARCASystemException, ARCADirectoryException;
+
+	/**
+	 * Retrieves the application with the given name among the applications in this domain
+	 * that this user can manage.
+	 * 
+	 * @param domain the application domain.
+	 * @param name the name of the application, as returned by {@link Application#getName()}.
+	 * The comparison is exact (case-sensitive).
+	 *
+	 * @return the matching Application, or null if no manageable application has this name
+	 */
+	public default Application getManageableApplication(ApplicationDomain domain, String name) throws ARCASystemException, ARCADirectoryException {
+		return findApplicationByName(getManageableApplications(domain), name);
+	}
 
 	/**
 	 * Retrieves the manageable applications in this domain.
@@ -84,10 +100,26 @@
 	 * computed groups, only their identifier will be returned.
 	 *
 	 * @return a List of Application objects
+	 * @see #getManageableApplication(ApplicationDomain, String, ARCAAttributeName[])
 	 */
 	public List getManageableApplications(ApplicationDomain domain, ARCAAttributeName[] attributes) throws ARCASystemException, ARCADirectoryException;
 
 	/**
+	 * Retrieves the manageable application with the given name in this domain.
+	 * 
+	 * @param domain the application domain.
+	 * @param name the name of the application, as returned by {@link Application#getName()}.
+	 * The comparison is exact (case-sensitive).
+	 * @param attributes The requested application attributes. Should some of these attributes be
+	 * computed groups, only their identifier will be returned.
+	 *
+	 * @return the matching Application, or null if no manageable application has this name
+	 */
+	public default Application getManageableApplication(ApplicationDomain domain, String name, ARCAAttributeName[] attributes) throws ARCASystemException, ARCADirectoryException {
+		return findApplicationByName(getManageableApplications(domain, attributes), name);
+	}
+
+	/**
 	 * Retrieves the application in charge of managing the Person domains.
 	 * 
 	 * @throws ARCASystemException 
@@ -116,6 +148,14 @@
 	public RoleModel getRoleModel(Role role) throws ARCASystemException, ARCADirectoryException, ARCASecurityException;
 
 	/**
+	 * returns true if this user can manage the application with the given name in this domain
+	 * (exact, case-sensitive name match; a null name is never manageable)
+	 */
+	public default boolean isManageable(ApplicationDomain domain, String name) throws ARCASystemException, ARCADirectoryException {
+		return getManageableApplication(domain, name) != null;
+	}
+
+	/**
 	 * returns true if this application is a protected ARCA application (protected against update)
 	 */
 	public boolean isProtected(Application application);
@@ -139,4 +179,24 @@
 	 * Updates a role.
 	 */
 	public void updateRole(RoleModel role) throws ARCASecurityException, ARCASystemException, ARCADirectoryException;
+
+	/**
+	 * Looks up an application by name in a List of Application objects, such as the one returned
+	 * by getManageableApplications. The comparison is exact (case-sensitive). A null list or a null
+	 * name never matches, and null elements of the list are skipped.
+	 *
+	 * @return the first matching Application in list order, or null if none matches
+	 */
+	public static Application findApplicationByName(List applications, String name) {
+		if (applications == null || name == null) {
+			return null;
+		}
+		for (Iterator it = applications.iterator(); it.hasNext();) {
+			Application application = (Application) it.next();
+			if (application != null && name.equals(application.getName())) {
+				return application;
+			}
+		}
+		return null;
+	}
 }
